When the business types or the countries fail to load on this quote screen, nothing can fix it without leaving it. The country is required, so a server error, a network failure or being offline at start blocks the form for good. Tapping the country field then opens an empty dropdown, and nothing says the list failed. Starting offline also shows the same "no internet" message twice. The screen should say when the country list could not be loaded. Tapping the country field or submitting without countries should fetch the missing lists again, and the dropdown should open once a tap has loaded them.

Today the screen loads its two lookup lists once, from initview. getType asks for the business types and, whatever happens, ends by calling getCountry, which asks for the countries. Only a successful, non-empty country response ever gives spncountry an adapter. On a non-2xx reply or a network failure, getCountry just hides the loading dialog. Offline, each of the two methods shows its own no_internet_error toast, so the user sees the same message twice in a row.

The country matters because onClick refuses to send anything while spncountry.getSelectedItemPosition() is 0 or less. A spinner with no adapter reports INVALID_POSITION, which is -1, so after a failed country load every submit ends with the empty_country error under tilcountry. Tapping etcountry calls spncountry.performClick(), which has nothing to show. The screen never tries the request again, and it never says the list could not be fetched. The user is told to pick a country from a list that does not exist and has to back out and reopen the screen. A failed type load is less serious: onClick already falls back to id "1" when the type spinner has no valid position.

I want the form to recover in place. The natural triggers are the two actions a stuck user will take anyway: tapping the country field and pressing submit. Both already know whether countries are missing, because countrylist is empty in exactly those cases. It stays empty before any response, after an error reply or failure, and after a successful but empty response, which clears it without setting an adapter. I considered retrying automatically on a timer or from onResume. A timer keeps firing requests and loading dialogs at a user who may be offline on purpose. onResume does not run again while the user sits on the form. Retrying on the user's own action costs nothing when things work and always happens at a moment the user is looking.

A small private method will do the retry. When the type spinner never got an adapter, it calls getType, which still chains into getCountry just as the first load does. Otherwise it calls only getCountry, so a working type list and the user's type choice are left alone. I check spntype.getAdapter() rather than typelist, because typelist only changes after a successful type response. That means a failed type load leaves no adapter, while a successful load holds at least the default entry. When the server returns no types at all, the adapter also stays null and a retry asks for the types again. That costs one extra request and is harmless.

Retrying on taps creates a new risk: two loads on top of each other. The first load may still be running when the user taps, or the user may tap twice quickly. Two overlapping country requests would each clear and replace countrylist and reset the adapter, and two loading dialogs would be shown and hidden out of step. So I keep a loadingLists flag. getType sets it when it goes online, and getCountry sets it again when it starts. Every way a country request can end clears it: the top of onResponse, onFailure, and the offline branch. getType's online paths all end in getCountry, so the flag cannot stay stuck on them. getType's offline path never sets the flag in the first place. While the flag is set, the retry method does nothing.

When the retry comes from a tap on the country field, the user wanted the dropdown. Loading the list and then making the user tap again feels broken, so the tap also records that the dropdown should open. getCountry calls spncountry.performClick() right after setting the new adapter, then clears the request. If a load is already running when the user taps, I still record the request before returning early. That way the running chain opens the dropdown when its countries arrive. Every failed ending of a country load clears the request, and so does getType's offline branch. Otherwise a later retry started from the submit button would suddenly pop the dropdown open.

The submit path only adds the retry. The country check still sets empty_country on tilcountry, and when countrylist is empty it also calls the retry without asking for the dropdown. The user gets the same error text as before, and the next attempt has a real chance of working. Nothing about a successful submit changes. The same fields are copied, and addQuote is called with the same arguments in the same order. Nothing changes for the test that clicks btnadd on this screen either, because it clicks the same button id.

For feedback, getCountry shows txt_server_error on a non-2xx reply and on a network failure. The country is required, so silence there is what strands the user today. I reuse an existing message, since this screen already uses that string in addQuote for the same kind of failure. I leave a failed type load silent. Types have a working fallback, and a type error followed by a country error would mean two toasts. The successful-but-empty country case also stays silent, as today, and its comment is updated to say each submit now retries.

The double offline toast comes from getType calling getCountry in its offline branch. getCountry then checks the connection again and shows the same message. I drop that call. When getType finds no connection, the country request would fail the same way, and the new retry path fetches both lists later anyway. This breaks the promise in getType's comment that getCountry runs "in every outcome", and the class header also says getType "always calls" getCountry. I rewrite both. getCountry's comment says getType calls it "once its own request has finished or been skipped", and I reword that too, since skipping no longer happens and the new retry also calls it.

One edge case is a connection that drops between getType's online check and getCountry's. The chained getCountry then takes its own offline branch and shows one toast. It clears the loading flag and the dropdown request, so a later tap can start cleanly. Another is the activity finishing while a retry is in flight. That is no different from the first load today, whose callbacks can also arrive late, so I leave it as it is.

First example: the device is online, but the country request gets a 500 at startup. Today the loading dialog closes with no message. Submitting shows empty_country, tapping etcountry does nothing, and only reopening the screen helps. With the new lines a txt_server_error toast appears when the load fails. The first tap on etcountry finds countrylist empty, sees that the type adapter exists, and requests only the countries. When the response brings countries, the adapter is set with the select_country hint row first and the dropdown opens. Picking the third row fills etcountry with countrylist.get(1), as before.

Second example: the screen opens with no connection. Today no_internet_error appears twice, once from getType and once from getCountry, and both spinners stay empty. With the new lines it appears once. Once the connection is back, pressing submit with a name, email and phone filled in still shows empty_country. It also starts getType, which fills the types with the default entry first, preselects the stored type if one matches, then loads the countries. The next submit after choosing a country goes through.

A test should pin down several things. Submitting with no countries loaded keeps the empty_country error and starts a new country request. A second tap while that request is running does not start another. A successful load after a tap leaves spncountry with an adapter whose first row is the hint. A failed country response leaves both flags cleared, so the next tap retries. Starting offline gives exactly one no_internet_error toast.

@@ -2,8 +2,10 @@
  * Collects a quote request (brand name, email, phone, address, city, country and business type),
  * validates it and posts it to the admin API, closing the screen once the server reports success.
  * initview wires the views, prefills some fields from the values M keeps for the current
- * restaurant, and starts the loading chain. getType fills the type spinner and then always calls
- * getCountry, so the two lists load one after the other. The spinners feed onItemSelected, which
+ * restaurant, and starts the loading chain. getType fills the type spinner and then calls
+ * getCountry unless the device is offline, so the two lists load one after the other. A list that
+ * failed to load is fetched again when the country field is tapped or the form is submitted
+ * without countries. The spinners feed onItemSelected, which
  * copies each choice into etcountry and ettype. onClick validates the form, copies the input into
  * the string fields and calls addQuote. typelist and countrylist are the lists behind the spinners
  * and must stay aligned with the adapters' positions as described where they are used.
@@ -74,6 +76,16 @@
      */
     ArrayList<CountryPojo> countrylist = new ArrayList<>();
     Spinner spntype, spncountry;
+    /**
+     * True from the start of a type or country request until the country request that ends the
+     * chain has finished, so a retry does not start a second load on top of a running one.
+     */
+    boolean loadingLists = false;
+    /**
+     * Set when a tap on the country field found no countries, so the dropdown opens as soon as a
+     * load delivers them; cleared whenever a country load ends or getType stops offline.
+     */
+    boolean openCountryAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +224,11 @@
                 tilphone.setError(getString(R.string.empty_phone));
             }else if(spncountry.getSelectedItemPosition()<=0){
                 tilcountry.setError(context.getString(R.string.empty_country));
+                // With no countries loaded there is nothing to pick, so the earlier failed load is
+                // retried instead of leaving the form blocked until the screen is reopened.
+                if (countrylist == null || countrylist.isEmpty()) {
+                    reloadMissingLists(false);
+                }
             }
             else{
                 hideKeyboard();
@@ -232,8 +249,13 @@
             }
         }else if (v == etcountry) {
             // Tapping the country text field opens the spinner's dropdown instead of editing the
-            // text.
-            spncountry.performClick();
+            // text. When no countries are loaded the dropdown would be empty, so the missing lists
+            // are reloaded and the dropdown opens once the countries arrive.
+            if (countrylist == null || countrylist.isEmpty()) {
+                reloadMissingLists(true);
+            } else {
+                spncountry.performClick();
+            }
         }
     }
 
@@ -286,11 +308,14 @@
     }
 
     /**
-     * Loads business types and then calls getCountry in every outcome (success, error reply,
-     * network failure or offline), so the country list is still attempted.
+     * Loads business types and then calls getCountry after a success, an error reply or a network
+     * failure, so the country list is still attempted. When offline it shows a single message and
+     * stops, since the country request would fail the same way; both lists are then fetched later
+     * through reloadMissingLists.
      */
     private void getType() {
         if (connectionDetector.isConnectingToInternet()) {
+            loadingLists = true;
             M.showLoadingDialog(context);
             AdminAPI service = APIServiceN.createService(context, AdminAPI.class);
             Call<List<TypePojo>> call = service.getTypes();
@@ -351,26 +376,34 @@
                 }
             });
         } else {
+            // One offline message is enough; getCountry would only repeat it. Nothing is loading
+            // now, so a dropdown requested by a country field tap cannot open.
+            openCountryAfterLoad = false;
             M.showToast(context, getString(R.string.no_internet_error));
-            getCountry();
         }
 
     }
 
     /**
      * Loads the countries for the country spinner; getType calls it once its own request has
-     * finished or been skipped.
+     * finished, and reloadMissingLists calls it alone when only the countries are missing. A
+     * failed load is reported, since the country is required and the form cannot be sent without
+     * it.
      */
     private void getCountry() {
         if (connectionDetector.isConnectingToInternet()) {
+            loadingLists = true;
             M.showLoadingDialog(context);
             AuthenticationAPI service = APIServiceN.createService(context, AuthenticationAPI.class);
             Call<List<CountryPojo>> countrycall = service.getCountry("");
             countrycall.enqueue(new Callback<List<CountryPojo>>() {
                 @Override
                 public void onResponse(Call<List<CountryPojo>> call, Response<List<CountryPojo>> response) {
+                    loadingLists = false;
                     if (!response.isSuccessful()) {
                         M.hideLoadingDialog();
+                        openCountryAfterLoad = false;
+                        Toast.makeText(context, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
                     } else {
                         if (countrylist == null) {
                             countrylist = new ArrayList<>();
@@ -379,7 +412,8 @@
                         List<CountryPojo> result = response.body();
                         M.hideLoadingDialog();
                         // After a successful but empty response countrylist stays cleared and no
-                        // adapter is set, so onClick's country check keeps blocking the request.
+                        // adapter is set, so onClick's country check keeps blocking the request
+                        // and retries the load on each attempt.
                         if (result != null && result.size() > 0) {
                             // countrylist becomes the response list itself, and the adapter names
                             // are built from that same list behind a leading hint row, which gives
@@ -393,19 +427,50 @@
                             }
                             ArrayAdapter<String> countryadapter = new ArrayAdapter<>(context, R.layout.business_type_row, R.id.txt, countrynm);
                             spncountry.setAdapter(countryadapter);
+                            // A tap on the country field that found no countries opens the
+                            // dropdown now that it has entries.
+                            if (openCountryAfterLoad) {
+                                spncountry.performClick();
+                            }
                         }
+                        openCountryAfterLoad = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CountryPojo>> call, Throwable t) {
+                    loadingLists = false;
+                    openCountryAfterLoad = false;
                     M.hideLoadingDialog();
+                    Toast.makeText(context, R.string.txt_server_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            loadingLists = false;
+            openCountryAfterLoad = false;
             M.showToast(context, getString(R.string.no_internet_error));
         }
 
+    }
+
+    /**
+     * Fetches again whatever an earlier load left missing: the types followed by the countries,
+     * as on the first load, when the type spinner never got an adapter, otherwise only the
+     * countries. openCountry asks for the country dropdown to open once the countries arrive; that
+     * wish is remembered even when a load is already running, but no second load is started.
+     */
+    private void reloadMissingLists(boolean openCountry) {
+        if (openCountry) {
+            openCountryAfterLoad = true;
+        }
+        if (loadingLists) {
+            return;
+        }
+        if (spntype.getAdapter() == null) {
+            getType();
+        } else {
+            getCountry();
+        }
     }
 
     /**
